After an IntStringList has been sized once, getCachedSize keeps answering with that first size even when setValue or addItem changes the message afterwards. The reported length then disagrees with the bytes writeTo produces, which can break framing for anything that writes the length first. getCachedSize should always match the current content, while repeated calls on an unchanged message stay cheap. Strings should enter only through addItem: today a non-empty list from getItems can be modified directly, behind the message's back. Such modification should be refused, as it already is for an empty message.

The trouble is in how getCachedSize decides whether it has an answer. It calls getSerializedSize only while cachedSize is negative, and cachedSize starts at -1. Once a size has been stored there the condition never holds again, because neither setValue nor addItem touches the field. The first computed size is therefore treated as valid for the life of the object, unless someone happens to call getSerializedSize directly again.

A short sequence shows it. I take the usual encoding, which ProtoWriter probably follows: one byte for the tag, one for a small int, one for a short string's length. A message with setValue(2) and addItem("ab") takes 2 + 4 = 6 bytes, and getCachedSize returns 6. After addItem("c") the content needs 3 more bytes, 9 in all, yet under the present lines getCachedSize still returns 6. With the new lines addItem puts the field back to its unknown state, so the next getCachedSize recomputes and returns 9.

The int has the same defect even without any strings. With setValue(2) alone the size is 2; after setValue(300) the varint needs two bytes, so the right size is 3. At present the cached answer stays at 2, and after the change it is 3. Cases where both values happen to encode to the same width hide the fault, which is why it is easy to overlook: replacing 2 with 5 gives a correct answer by luck.

This matters because a cached size is typically used as a length prefix when one message is nested in another. I still have to check how ProtoWriter uses it, but if the prefix says 6 and 9 bytes follow, a reader takes the last 3 bytes for the next field of the outer message. The RequestFactory code builds an instance and calls setValue(2) on it, so the object is filled step by step through these setters. I do not claim that this caller hits the fault, only that nothing in the class protects a caller who sizes a message and then goes on filling it.

The simplest cure would be for getCachedSize to recompute every time. That is correct, but it defeats the purpose of the method, since every call would measure all the strings again. The narrower cure is to forget the stored size at the moments when the content changes. There are two such moments, setValue and addItem, so one assignment in each is enough. I prefer that to updating the size incrementally, which would mean subtracting the old width of the int and repeating the sizing arithmetic in a second place.

That reasoning only holds if the two methods really are the only ways in, and right now they are not. getItems returns the items field itself. After the first addItem that is a plain ArrayList, so getItems().add("c") or getItems().clear() changes what will be written without passing through the message, and no reset would happen. It also slips past the null check in addItem. The file's opening comment already says that strings enter only through addItem, so the accessor is what breaks the stated rule.

I therefore have getItems return an unmodifiable view. Copying the list would also protect it, but it would cost a copy on each call and would stop a list obtained from a non-empty message from following later additions. A view keeps that behaviour and costs one small wrapper. The visible difference is that modifying the result now throws UnsupportedOperationException for a filled message too, where an empty one already refuses additions because it hands out an immutable empty list. Any code that modifies the returned list would have to move to addItem; that should be checked across the callers.

For the marker I give -1 a name, SIZE_UNKNOWN, since it would otherwise appear in the field's initial value and in both mutators, with a separate "less than zero" test in getCachedSize. The test becomes an equality against the same name. Zero remains a valid stored size, which is right for an empty message: it is cached as 0 and not recomputed until something is set or added.

In addItem the null check stays first, so a rejected null changes neither the list nor the stored size. In setValue I reset the size even when the new value equals the old one. Comparing would save one recomputation in a rare case, and it would also have to consider the valueSet flag, because setValue(0) on a fresh message changes the content although the int is already 0. An unconditional reset avoids that trap.

A test should size a message, change it, and compare getCachedSize with a fresh getSerializedSize: once after setValue from 2 to 300, once after addItem, and once after setValue(0) on a message that was sized while empty. Another should check that adding to or clearing the list from getItems throws once the message holds a string, and that the strings still read back in insertion order. A last one should confirm that addItem(null) throws and leaves the size as it was.

@@ -1,7 +1,8 @@
 /*
  * Pairs an optional int (field 1) with a repeated list of strings (field 2), writing, sizing and
  * reading them in the same field order; the int is emitted only after setValue, and strings enter
- * only through addItem.
+ * only through addItem. Those two methods are the only ways to change the content, and each of them
+ * drops the remembered size, so getCachedSize always matches what writeTo emits.
  */
 package com.lorlerex.network.proto;
 
@@ -20,7 +21,15 @@
 	 */
 	private List<String> items = Collections.emptyList();
 	private boolean valueSet;
-	private int cachedSize = -1;
+	/**
+	 * Marks cachedSize as not computed for the current content.
+	 */
+	private static final int SIZE_UNKNOWN = -1;
+	/**
+	 * The last computed size, or SIZE_UNKNOWN when setValue or addItem has changed the content
+	 * since then. Zero is a real size: that of an empty message.
+	 */
+	private int cachedSize = SIZE_UNKNOWN;
 	
 	@Override
 	public ProtoMessage mergeFrom(ProtoReader input) {
@@ -35,15 +44,29 @@
 		return valueSet;
 	}
 	
+	/**
+	 * Sets field 1 and marks it as present. Any size computed earlier is dropped, even for an equal
+	 * value, because the first call makes the field appear in the output.
+	 */
 	public IntStringList setValue(int value) {
 		valueSet = true;
 		this.value = value;
+		cachedSize = SIZE_UNKNOWN;
 		return this;
 	}
 	
+	/**
+	 * Returns a read-only view of the strings in field 2. Use addItem to append, so that the
+	 * remembered size cannot fall behind the content.
+	 */
 	public List<String> getItems() {
-		return items;
+		return Collections.unmodifiableList(items);
 	}
+	
+	/**
+	 * Appends one string to field 2 and drops any size computed earlier. A null is rejected before
+	 * anything changes.
+	 */
 	public IntStringList addItem(String value) {
 		if (value == null) {
 			throw new NullPointerException();
@@ -52,6 +75,7 @@
 			items = new ArrayList<String>();
 		}
 		items.add(value);
+		cachedSize = SIZE_UNKNOWN;
 		return this;
 	}
 	
@@ -65,9 +89,13 @@
 		}
 	}
 	
+	/**
+	 * Returns the size of the current content, computing it only if the content has changed since
+	 * it was last sized.
+	 */
 	@Override
 	public int getCachedSize() {
-		if (cachedSize < 0) {
+		if (cachedSize == SIZE_UNKNOWN) {
 			getSerializedSize();
 		}
 		return cachedSize;
